Pausing a presenter only silences the response handler it created last. If it has two requests running, the older handler still reports to a paused view. If a handler is replaced during the pause, the one that was silenced is never switched back on, so its response can be lost. Pausing and resuming should reach all handlers of the presenter, and a handler created during a pause should stay silent until the presenter resumes. A handler that must report during a pause needs a way to opt out when it is created. Existing handler declarations must keep compiling.

The presenter mutes callbacks through one field. onPause calls enableServiceCallbacks(false), onResume calls it with true, and that function writes the value into baseResponseHandler?.isShouldNotify. The init block of BaseResponseHandler assigns baseResponseHandler = this, so each new handler takes the slot of the previous one. From then on the presenter has no way to reach the older handler.

Two faults follow from this. The first is visible with two handlers, A created before B. On onPause, B gets isShouldNotify = false, while A keeps what it had, presumably true because that looks like the default in ResponseCallback. A response for A is then still delivered while the view is paused, which is exactly what onPause is meant to prevent.

The second fault is worse, because it does not heal. Suppose only B exists and the presenter is paused, so B holds false. A new handler C is then created before the view resumes, for instance from a result delivered just before onResume. C takes over baseResponseHandler, and onResume sets true on C only. B stays at false for the rest of its life, and no later onResume can repair it, since the field no longer points to it. If B's response arrives after the resume, it is probably dropped.

The cause is the same in both cases: the state belongs to the presenter, but it is applied to whichever handler happens to be newest. So I want the presenter to know all of its handlers and to remember whether it is paused. I considered copying the old handler's setting to the new one when the field changes hands, but that would still leave B unreachable on resume. Asking each subclass to forward onPause and onResume to its own handlers would spread one rule over many presenters, and every new presenter could forget it.

I therefore keep a private set, pausableHandlers, and a flag, callbacksPaused. enableServiceCallbacks sets the flag to the opposite of notify and then writes notify into every handler in the set. With A and B, onPause now gives false on both and onResume gives true on both. With B and C, C is registered while callbacksPaused is true, so it starts at false, and the next onResume sets both to true.

A plain set would keep every handler alive as long as the presenter lives, and a presenter that creates one handler per request would collect them without limit. The set is therefore built on a WeakHashMap. While a request is running, the service layer must hold its callback in order to call it, so the handler stays in the set for as long as it matters. Once nothing else holds it, no callback can arrive through it and losing the entry does no harm. WeakHashMap compares its keys with equals, so I rely on handlers using the default identity comparison, which is likely for callback objects but worth a quick check in ResponseCallback.

Muting all handlers changes something that a presenter may rely on today, perhaps by accident: an older handler gets through during a pause. There can be good reasons for that, such as a result that has to be taken over even while another activity lies on top. For this I add a constructor parameter, notifyWhilePaused, with the default false. A handler created with true is simply not registered, so neither onPause nor onResume touches its isShouldNotify. The option only concerns pausing, and its documentation says that the view must still be valid for an update.

The parameter goes last and has a default, so Kotlin subclasses that pass only requestType, or requestType and viewPresented, compile as before. baseResponseHandler stays protected, keeps its type and is still assigned in the init block, because subclasses may read it. Only its role in pausing ends, and the comments that describe the old rule have to say so. Presenters such as BuffetWinnersCallHandler derive from this class too; where nobody calls onPause or onResume, callbacksPaused stays false and no handler's setting is ever written.

The order of construction is safe. The set and the flag are initialised in the base class, before any property initialiser of a subclass can create a handler. The superclass part of the handler is complete when its init block runs, so writing isShouldNotify = false there is not overwritten by the superclass's own default. When the presenter is not paused, I leave the setting alone instead of writing true, so a new handler starts with exactly what it starts with today.

Repeated calls do no harm, since a second onPause writes false again. One effect deserves a mention: if a subclass sets isShouldNotify = false on a handler by hand, onResume puts it back to true. That already happens to the newest handler and now applies to every registered one. I also assume that handlers are created on the main thread, where the lifecycle calls arrive, so I add no locking around the set.

Tests should use a small presenter that exposes its handlers. With A and B created, onPause must leave isShouldNotify false on both, and onResume must leave it true on both. With B created, then onPause, then C created, C must be false at once and both must be true after onResume. A handler created with notifyWhilePaused = true must keep its setting through the same sequence, whether it is created before or during the pause. A last case should check that a handler created before any lifecycle call keeps its initial setting.

@@ -9,40 +9,91 @@
 
 import timber.log.Timber
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * Base Presenter containing generic functions necessary by any presenter
  */
 open class BasePresenter {
 
+    /**
+     * The most recently created handler. onPause and onResume do not use it, they work on
+     * pausableHandlers.
+     */
     protected var baseResponseHandler: BaseResponseHandler<*>? = null
 
+    /**
+     * All handlers of this presenter that are muted by onPause and unmuted by onResume.
+     * The handlers are referenced weakly, so finished requests do not pile up in a long living
+     * presenter.
+     */
+    private val pausableHandlers: MutableSet<BaseResponseHandler<*>> =
+            Collections.newSetFromMap(WeakHashMap<BaseResponseHandler<*>, Boolean>())
+
+    /**
+     * true between onPause and the following onResume.
+     */
+    private var callbacksPaused = false
+
+    /**
+     * Mutes all handlers of this presenter, including those created before the next onResume.
+     * Handlers created with notifyWhilePaused are not affected.
+     */
     fun onPause() {
         enableServiceCallbacks(false)
     }
 
+    /**
+     * Unmutes all handlers that follow onPause, no matter when they were created.
+     */
     fun onResume() {
         enableServiceCallbacks(true)
     }
 
     /**
-     * Only the handler stored in baseResponseHandler is muted or unmuted; any other handler keeps
-     * its current setting.
+     * Mutes or unmutes every registered handler and remembers the state for handlers that are
+     * created later.
      */
     private fun enableServiceCallbacks(notify: Boolean) {
-        baseResponseHandler?.isShouldNotify = notify
+        callbacksPaused = !notify
+        for (handler in pausableHandlers) {
+            handler.isShouldNotify = notify
+        }
+    }
+
+    /**
+     * Lets the handler follow onPause and onResume from now on.
+     */
+    private fun registerPausableHandler(handler: BaseResponseHandler<*>) {
+        pausableHandlers.add(handler)
+        // A handler created during a pause has to wait for onResume like all the others. Otherwise
+        // it keeps its initial setting.
+        if (callbacksPaused) {
+            handler.isShouldNotify = false
+        }
     }
 
     /**
      * Generic Base Response Callback extending the ResponseCallback<T> class from our project.
      *
      * @property viewPresented A reference to a subclass of the BaseViewPresented interface used to communicate back to the view.
+     * @param notifyWhilePaused true if onPause and onResume should leave this handler alone, so that it can report during a pause.
+     * The view still has to be valid for an update.
      */
-    protected abstract inner class BaseResponseHandler<T: BaseRestResponse>(requestType: CallbackType, private val viewPresented: BaseViewPresented? = null): ResponseCallback<T>(requestType){
+    protected abstract inner class BaseResponseHandler<T: BaseRestResponse>(
+            requestType: CallbackType,
+            private val viewPresented: BaseViewPresented? = null,
+            notifyWhilePaused: Boolean = false
+    ): ResponseCallback<T>(requestType){
 
         init {
-            // Each new handler replaces the previous one, so onPause and onResume affect only the
-            // most recently created handler.
+            // Each new handler replaces the previous one in baseResponseHandler, but onPause and
+            // onResume reach every handler that is registered here.
             baseResponseHandler = this
+            if (!notifyWhilePaused) {
+                registerPausableHandler(this)
+            }
         }
 
         /**
